Anyone who asks for the newest version only learns that an answer came or that the request failed. Whether that answer is newer than the installed app is left for each screen to work out by comparing codes. An answer with no version code looks just like "nothing new". We want a check that takes the installed version code and reports one of three outcomes: a newer version exists, the installed one is the latest, or the check failed. An answer without a usable version code must count as failed. The existing request must keep behaving as it does for its current callers.

Today CallBack has two outcomes, onSuss and onFail. onSuss hands over a VersionModel and says nothing about how it relates to the app on the device. getVerSion takes only that callback, so the installed version never enters the request, and success means no more than that a newest version was received.

The question a screen actually has is a different one: is there something to offer the user, or is he up to date? UpdateManager already answers the first half for itself by stopping when getVersionCode() is at or below the installed code. A screen that wants to say "you have the latest version" has to repeat that comparison, and each repetition is a chance to get the boundary wrong. The version model holds the code and is the natural home for the rule.

There is a quieter trap as well. versionCode is a plain int, so an answer that lacks it leaves the field at 0. Compared with any real installed code, 0 is not newer, and the result is indistinguishable from a genuine "you are up to date". For a dialog that merely stays closed this does little harm. For a screen that states the result it would be a false statement, because nothing was learned about the installed version.

I want a second entry point, checkNewer, which takes the installed code and a callback with three outcomes: onNewer, onLatest and onFail. It sits on top of getVerSion instead of issuing its own request, so there is still one place that talks to the server and reads the answer. Failures reported there pass through with their message untouched.

The alternative the code suggests is to add a third method to CallBack. That would break the existing callers, since AboutActivity and HomeActivity both implement the interface anonymously and would no longer compile. Changing when onSuss fires is no better: a caller that relies on hearing about every answer would suddenly get silence when the versions match. A separate CheckCallBack leaves both screens as they are, and they can move over whenever it suits them.

I also considered having the model look up the installed code itself. That needs a context or a package lookup, which this class has no business with, and UpdateManager already has its own installedVersionCode(). Passing the number in keeps the comparison a plain function of two ints. The comparison becomes isNewerThan, public so that code already holding a VersionModel can ask without another request. It is strictly greater, the exact opposite of the at-or-below test in UpdateManager, so the two cannot disagree about equal codes.

Take an installed code of 320. If the server answers with 330, getVerSion calls onSuss with that model and the caller must compare; checkNewer calls onNewer with the same model. If the server answers 320, getVerSion again calls onSuss, with nothing to tell the two cases apart but the number; checkNewer calls onLatest. A server that is behind, say 310 against a locally installed test build, also lands in onLatest, which is right because there is nothing to offer. I pass the model to onLatest too, so a screen can still show the version name.

If the answer has no version code, the model carries 0. With getVerSion that still arrives as onSuss. In checkNewer I test for a code of 0 or less before comparing, and report onFail. The order matters: were the comparison first, 0 against 320 would fall through to onLatest. The message comes from ErrorUtil.getErrorStr with an IOException, so this failure goes through the same helper as other errors. What wording it yields for such an exception still has to be checked, as does the assumption that the server never sends 0 on purpose to mean "no update".

The force flag stays out of this. A model passed to onNewer still answers isForce(), and a caller that must insist on the update can ask there. The comments need a little attention: the one on the versionCode field should say what does the comparing and what 0 stands for, the class comment should point at both ways of asking, and getVerSion should state plainly that it hands over the newest version whatever is installed.

A test should pin the boundary of isNewerThan: with a model of code 320 it is true for 319 and false for 320 and 321. For checkNewer, with a stubbed answer, it should show that exactly one outcome is called in each case: 330 against 320 gives onNewer, 320 against 320 gives onLatest, and an answer without a version code gives onFail and never onLatest. One more case should confirm that a failure message from the request arrives unchanged, and that getVerSion still calls onSuss for equal codes.

@@ -17,12 +17,13 @@
 /**
  * The newest version of the app, from /public/getNewVersion: {code, data: {versionCode, version,
  * content, url, force}}. getInstance() is the fetcher; each answer is a new VersionModel.
+ * getVerSion() only fetches it, checkNewer() also tells whether it is newer than the installed one.
  */
 public class VersionModel {
     private static final String TAG = "VersionModel";
     private static VersionModel instance;
 
-    /** The newest version's code, compared with the installed one. */
+    /** The newest version's code, compared with the installed one in isNewerThan(); 0 when the answer has none. */
     private int versionCode;
     /** Its name, e.g. "3.2.0". */
     private String version;
@@ -39,6 +40,18 @@
         void onFail(String msg);
     }
 
+    /** The outcome of checkNewer(): exactly one of the three is called. */
+    public interface CheckCallBack {
+        /** There is a newer version than the installed one. */
+        void onNewer(VersionModel versionModel);
+
+        /** The installed version is the newest, or even ahead of it. */
+        void onLatest(VersionModel versionModel);
+
+        /** Nothing is known about the newest version. */
+        void onFail(String msg);
+    }
+
     public static VersionModel getInstance() {
         if (instance == null) {
             instance = new VersionModel();
@@ -46,6 +59,33 @@
         return instance;
     }
 
+    /**
+     * Asks for the newest version and compares it with the installed one.
+     *
+     * @param installedVersionCode the version code of the running app
+     */
+    public void checkNewer(final int installedVersionCode, final CheckCallBack callBack) {
+        getVerSion(new CallBack() {
+            @Override
+            public void onSuss(VersionModel versionModel) {
+                if (versionModel.getVersionCode() <= 0) {
+                    // Without a version code the installed version must not pass for the newest.
+                    callBack.onFail(ErrorUtil.getErrorStr(new IOException("getNewVersion: no versionCode")));
+                } else if (versionModel.isNewerThan(installedVersionCode)) {
+                    callBack.onNewer(versionModel);
+                } else {
+                    callBack.onLatest(versionModel);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                callBack.onFail(msg);
+            }
+        });
+    }
+
+    /** Asks for the newest version and hands it over, whatever version is installed. */
     public void getVerSion(final CallBack callBack) {
         HttpUtil.getInstance().apiNews().getNewVersion().enqueue(new Callback<ResponseBody>() {
             @Override
@@ -79,6 +119,11 @@
         return versionCode;
     }
 
+    /** Whether this version is newer than the installed one; the same code is not newer. */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
     public String getVersion() {
         return version;
     }
